A node can read a modifier local today, but it cannot tell whether the value came from an ancestor or from the key's default. When no ancestor provides the key, the lookup quietly runs the key's default function and returns that result. A caller that only wants to know whether some ancestor supplies the key must therefore run the default as a side effect. Even then, it cannot separate "provided" from "the provided value happens to equal the default". Nodes need a way to ask whether the key is provided that never touches the default.

The lookup `i` in `ModifierLocalNode` has two jobs in one method. It climbs from `self.h` through the ancestors, layout node by layout node, expanding delegates on the way. The first `ModifierLocalNode` whose consumer answers `z(key)` true ends the walk, and `i` returns that consumer's `E(key)` at once. If the walk finishes without a match, the method falls through, casts `key.a` to `Function0` and invokes it. The answer to "which node provides this key" and the value it provides are never separated.

That is the gap. Take a key whose default function returns 0. With no provider above the node, `i(key)` gives 0. With an ancestor that provides 0, `i(key)` also gives 0. The caller sees the same value in both cases. It has also run the default function in the first case, which may have side effects or allocate. There is no other entry point on the interface that answers the presence question.

My plan is to pull the walk out into its own default method, `findProvider(key)`. It returns the matching `ModifierLocalNode`, or null when the walk ends without a match. The walk itself does not change: the same attachment check, the same start at `self.h`, the same test of flag 32 on the layout head and on each ancestor, and the same delegate expansion through `pending`. Only its two exits change. The early exit returns `provider` instead of `provider.getConsumer().E(key)`, and the fall-through returns null instead of invoking the default. `i` then becomes short. It calls `findProvider`, returns `getConsumer().E(key)` on a hit, and otherwise invokes `key.a` exactly as before. A new `isProvided(key)` returns whether `findProvider(key)` is non-null.

I thought about a lookup that takes the caller's own fallback in place of the key's default. A sentinel fallback would answer the presence question indirectly, but it adds a second way to read values rather than answering the actual question. It also still mixes "found" with "value". Returning the provider node keeps the walk in one place, so `i` and the new query cannot drift apart. `ModifierLocalManager.collectConsumers` already expands delegates the same way, so I leave that code alone and touch only this interface.

`findProvider` stays a `default` method rather than a `private` interface method. I am not sure which language level the project compiles at, and every other helper on this interface is a default method as well. The cost is that implementers could override it. The name is plain and does not clash with `i` or `getConsumer`, so that risk looks small.

On edge cases: an unattached node still hits the same `v_2.N("ModifierLocal accessed from an unattached node")` path, for both `i` and `isProvided`, because the check sits at the top of `findProvider`. The node's own consumer is still never asked, since the walk still starts at `self.h`. The comment about that stays true. Consumers are still consulted in the same order. `z(key)` is called in `findProvider` and `E(key)` in `i` on the same provider, so `i` makes the same calls in the same order as before. The comments that described returning `E(key)` inside the loop, and invoking `key.a` at the end of the walk, become false for the walk. I reword them and move the default-value comment into `i`, where the invocation now lives. The header comment gains a sentence about the new query.

With the example above, no provider and a default of 0 gives `i` = 0 as today, and `isProvided` = false without the default function running. An ancestor whose consumer answers true and whose `E` yields 5 gives `i` = 5 as today, and `isProvided` = true, with `E` never called. If two ancestors both answer true, the nearer one in walking order is returned by `findProvider`, the same node `i` reads from today.

A test should pin three things. First, `isProvided` is false and the default function's invocation count stays at zero when no ancestor provides the key. Second, `isProvided` is true when an ancestor provides a value equal to the default. Third, `i` returns the same values as before in both cases. It is also worth one case where the provider sits behind a delegate node with several flagged delegates, so the `pending` stack path is exercised through `findProvider` as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a node a default consumer, EmptyLocalNode.EMPTY, and a lookup i. The lookup reads a key
  * from the nearest ancestor whose consumer answers z(key) true. When no ancestor provides the key,
- * i invokes the key's a function for a default.
+ * i invokes the key's a function for a default. isProvided tells whether such an ancestor exists
+ * without invoking that default.
  */
 package modifierlocal;
 
@@ -20,6 +21,23 @@
     // Walks up the ancestors for a node providing the key; falls back to the key's default value.
     @Override
     default Object i(h_2 key) {
+        ModifierLocalNode provider = findProvider(key);
+        if (provider != null) {
+            return provider.getConsumer().E(key);
+        }
+        // Reached only when no ancestor provides the key. key.a is cast to Function0 and invoked
+        // on every such lookup.
+        return ((kotlin.jvm.functions.Function0) key.a).invoke();
+    }
+
+    // Reports whether some ancestor provides the key. The key's default is never invoked.
+    default boolean isProvided(h_2 key) {
+        return findProvider(key) != null;
+    }
+
+    // Walks up the ancestors and returns the first node whose consumer answers z(key) true,
+    // or null when none does.
+    default ModifierLocalNode findProvider(h_2 key) {
         N.d_2 pending;
         n_2 self = ((n_2) this).d;
         boolean attached = self.p;
@@ -46,9 +64,9 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode provider = (ModifierLocalNode) candidate;
                                 // The first node in walking order whose consumer answers true
-                                // wins, and its E(key) is returned at once.
+                                // wins and is returned at once.
                                 if (provider.getConsumer().z(key)) {
-                                    return provider.getConsumer().E(key);
+                                    return provider;
                                 }
                             } else if ((candidate.f & 32) != 0 && (candidate instanceof m_2)) {
                                 // Delegates are expanded as in
@@ -90,9 +108,8 @@
             t_2 chain = layoutNode != null ? layoutNode.y : null;
             ancestor = chain != null ? (o0_2) chain.e : null;
         }
-        // Reached only when no ancestor provides the key. key.a is cast to Function0 and invoked
-        // on every such lookup.
-        return ((kotlin.jvm.functions.Function0) key.a).invoke();
+        // Reached only when no ancestor provides the key.
+        return null;
     }
 
     default a.a_2 getConsumer() {
